ShowMediaPreview carries two copies of the sequence that opens the box node, one in the z2 branch and one in the branch without it. They differ only in local variable names, and only the first has a comment explaining the order of the calls. That order matters, so a fix or adjustment made to one copy and missed in the other would make the two kinds of preview lay out differently. The sequence should be written once, with its explanation, and serve both branches. What the composer receives, and in what order, must stay exactly as it is today.

Both branches of ShowMediaPreview draw into a box, and each spells out the whole opening of that box by hand. They obtain a measure policy from BoxMeasurePolicy.d with the same alignment and false, hash composer.T, read composer.l(), run the modifier through ComposedModifier.M, open a node with composer.h0(), choose between composer.k and composer.q0, and then apply five things through ComposerKt2. Comparing the two runs, I find only different local names: policyD against policyD2, i6 against i7, and so on. Every call, argument and position is the same.

That is a poor thing to keep twice. The comment in the z2 copy says that the policy, locals, hash and modifier are applied in that order, so the order is deliberate, yet the other copy carries no such remark. Someone changing the alignment argument or one of the applied keys has to know that a second run exists further down. If they miss it, previews with z2 true and z2 false stop being laid out the same way, and nothing in the code would point that out.

I want one private static method, openBoxNode, taking the modifier and the composer. Those are the only two values in the sequence that really come from ShowMediaPreview. The alignment is a local read from AlignmentDefaults.k, and its only role is to feed the two BoxMeasurePolicy.d calls, so it moves into the method as well. I keep it as a typed hz local there instead of passing the field directly, so that the argument type given to BoxMeasurePolicy.d is the same as now.

The method opens the node and deliberately leaves it open. The tempting alternative is a method that takes the content as a lambda and also closes the box. I decide against that because the contents of the two branches depend on many locals and are quite different, and a lambda would mean an extra object and captured variables in code that is otherwise straight-line composer calls. The other obvious route, hoisting the opening above the if on z2, is wrong: each branch starts its own group with its own d0 key, and the z2 branch makes several calls, including ye4.f with playbackKey, before its box opens. Hoisting would reorder all of that.

The main risk in this kind of code is positional. Values are remembered by where they fall in the sequence of composer calls, so a helper that introduced a group of its own would shift things. openBoxNode makes no d0, f0 or p call. It issues exactly the calls that the branches issue now, from the same point in each branch, so the composer cannot tell that a Java method sits in between. The reads of composer.T and composer.l() also stay ahead of composer.h0(), which matters because both probably depend on the group that is current at that moment.

Take z2 false, with composer.S true and composer.T equal to 4294967296. Today the branch calls d0(1655487570), builds the policy, gets 1 from Long.hashCode, reads the locals, materialises the modifier, calls h0 and then k with ComposeNodeKeys.b, and finally applies the policy under f, the locals under e, the value 1 under g, the call with h, and the modifier under d. With the shared method the branch calls d0(1655487570) and then openBoxNode, which produces that same list with the same 1 in it.

Now take z2 true with composer.S false. After the ye4.f call keyed by playbackKey, the present lines do the same preparation, call h0 and then q0 instead of k, and apply the five values. The new lines reach openBoxNode at that same point, and it takes the q0 path for the same reason. In both examples the content that follows starts from an identical composer state.

One small difference remains in when the alignment is read. Today AlignmentDefaults.k is read at the top of the method, before composer.f0, even if no box ends up being opened. Afterwards it is read only when a box is opened. It is a plain static field read, so I do not expect anyone to be able to observe this, and it spares a read whose value would go unused.

Leaving the node open creates a contract that the caller has to honour, so the method's comment says so: the caller emits the content and closes the node with composer.p(true). I leave those closing calls with the branches, where they already sit next to the content they end. The existing explanation of h0, S and the order of application moves along with the code, and so now covers both uses instead of one.

No signature that other code may use changes, and the new method is private, so callers have nothing to adapt to. A useful test would record the composer calls for z2 true and z2 false, each with composer.S true and false, and pin the order from the policy lookup to the last ComposerKt2.o. It should also check that each opened node is still closed once, since that is the one obligation the helper hands back to its caller.

@@ -32,7 +32,6 @@
      */
     public static final void ShowMediaPreview(Uri mediaUri, Step modifier, boolean z, ImagePainter imagePainter, PreviewMode mode, boolean z2, ky0 composer, int i) {
         fz3 icon = FeatherIcons.f;
-        hz alignment = AlignmentDefaults.k;
         composer.f0(1992484367);
         int i2;
         // Builds i3 from i. For each parameter whose bits in i are zero, the composer is asked
@@ -193,26 +192,7 @@
                 // The same pattern applies with z2 as the key; it is rebuilt when the controller
                 // changes or z2's bits in i3 report a change.
                 ye4.f(composer, (Invokable) rememberedPlayback, playbackKey);
-                a75 policyD = BoxMeasurePolicy.d(alignment, false);
-                int i6 = Long.hashCode(composer.T);
-                w26 localMap = composer.l();
-                Step modifierM = ComposedModifier.M(composer, modifier);
-                ComposeNode.b.getClass();
-                ComposeNodeFactory factory = ComposeNodeKeys.b;
-                // h0 opens a node, and composer.S decides between creating it through the factory
-                // and reusing it via q0. The measure policy, locals, hash of composer.T and
-                // modifier are then applied in that order.
-                composer.h0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.q0();
-                }
-                ComposerKt2.o(composer, ComposeNodeKeys.f, policyD);
-                ComposerKt2.o(composer, ComposeNodeKeys.e, localMap);
-                ComposerKt2.m(composer, i6, ComposeNodeKeys.g);
-                ComposerKt2.n(composer, ComposeNodeKeys.h);
-                ComposerKt2.o(composer, ComposeNodeKeys.d, modifierM);
+                openBoxNode(modifier, composer);
                 // The painter is drawn when it exists and either mutableState2 is true, or z is
                 // true while mutableState and mutableState3 are not both true. Otherwise a true
                 // mutableState2 shows the icon, and in every other case nothing is drawn. With z
@@ -249,23 +229,7 @@
                 composer.p(true);
             } else {
                 composer.d0(1655487570);
-                a75 policyD2 = BoxMeasurePolicy.d(alignment, false);
-                int i7 = Long.hashCode(composer.T);
-                w26 localMap2 = composer.l();
-                Step modifierM2 = ComposedModifier.M(composer, modifier);
-                ComposeNode.b.getClass();
-                ComposeNodeFactory factory2 = ComposeNodeKeys.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(factory2);
-                } else {
-                    composer.q0();
-                }
-                ComposerKt2.o(composer, ComposeNodeKeys.f, policyD2);
-                ComposerKt2.o(composer, ComposeNodeKeys.e, localMap2);
-                ComposerKt2.m(composer, i7, ComposeNodeKeys.g);
-                ComposerKt2.n(composer, ComposeNodeKeys.h);
-                ComposerKt2.o(composer, ComposeNodeKeys.d, modifierM2);
+                openBoxNode(modifier, composer);
                 // Without z2, only the painter, or the icon when it is null, is drawn, and the
                 // states and controller are not attached to anything here.
                 if (painter == null) {
@@ -297,6 +261,35 @@
             return;
         }
         restartScope.d = new MediaPreviewUpdate(mediaUri, modifier, z, imagePainter, mode, z2, i, 1);
+    }
+
+    /**
+     * Opens the box node that both branches of ShowMediaPreview draw into and applies modifier to
+     * it. The node is left open: the caller emits the content and then closes the node with
+     * composer.p(true).
+     */
+    private static void openBoxNode(Step modifier, ky0 composer) {
+        hz alignment = AlignmentDefaults.k;
+        a75 policyD = BoxMeasurePolicy.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        w26 localMap = composer.l();
+        Step modifierM = ComposedModifier.M(composer, modifier);
+        ComposeNode.b.getClass();
+        ComposeNodeFactory factory = ComposeNodeKeys.b;
+        // h0 opens a node, and composer.S decides between creating it through the factory and
+        // reusing it via q0. The measure policy, locals, hash of composer.T and modifier are then
+        // applied in that order.
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        ComposerKt2.o(composer, ComposeNodeKeys.f, policyD);
+        ComposerKt2.o(composer, ComposeNodeKeys.e, localMap);
+        ComposerKt2.m(composer, hash, ComposeNodeKeys.g);
+        ComposerKt2.n(composer, ComposeNodeKeys.h);
+        ComposerKt2.o(composer, ComposeNodeKeys.d, modifierM);
     }
 
     /**
